When a task record is built without its process-instance JSON, or with JSON that cannot be parsed, the failure is hard to trace. Reading the process instance or building the title ends in a bare NullPointerException, or in a parser error that does not say which task it came from. The same happens when the process instance has no business data. These failures should say what is missing and which task it belongs to. Titles that do not need the business data, such as an ended process, must keep working exactly as they do today.

The class header already states the contract: the JSON has to be set before the first getter call. Nothing enforces it, though, and nothing explains a breach of it. `getProcInstModel` hands `procInst` straight to `ModelHelper.jsonToObject` whenever `procInstModel` is still null. If `setProcInst` was never called, that call receives null. I expect it probably either throws a NullPointerException from inside the helper or returns null. In the second case `makeTitle` fails one line later at `procInstModel.getBusinessDataModel()`. Neither outcome names the task or says that `procInst` was never set.

The same applies to a malformed `procInst`. Whatever the parser throws passes through unchanged, as the comment in `makeTitle` says. A stack trace from deep inside the helper does not say which of many task records held the bad JSON. `getTaskHistoryList` behaves the same way with `taskHistory`. Several views call these on a shared model: the history track view reads both the process instance and the history list, and the todo detail fragment reads the status. A failure on one of these screens therefore only tells someone that some record was bad.

The third gap is inside `makeTitle`. When the status is not 10, the code dereferences `businessData` in every branch: `getNextCanditatesNames`, `isCountersignFinish` and the template paths. A process instance that parsed but carries no business data gives a NullPointerException with no context.

What I want is one consistent way of naming the record in these messages. A small private helper can return the task id, business data id and entity name, so every message identifies the record the same way. It is private and only concatenates fields, so it changes neither the serialized form nor anything callers use.

In `getProcInstModel` I distinguish three cases:
- `procInst` was never set. This throws an IllegalStateException, because it is a caller breaking the documented order, and the message says to call `setProcInst` first.
- The helper throws. The exception is wrapped in a plain Exception that carries the task description and the original message, with the original as its cause, so nothing diagnostic is lost. A plain Exception fits the `throws Exception` the method already declares, and callers already have to handle Exception.
- The helper returns null. This also throws an IllegalStateException, so the null never reaches `makeTitle`.

I only assign `procInstModel` after a successful parse. A failed read therefore leaves the field null, and a later `setProcInst` followed by another read can still succeed.

The null check must only run when there is no parsed model yet. `procInstModel` is not transient while `procInst` is. After Java serialization a model typically has a parsed `procInstModel` and a null `procInst`. Because the check sits inside the existing `procInstModel == null` branch, such deserialized objects keep returning their stored model without error.

For `getTaskHistoryList` I deliberately do not reject a null `taskHistory`. Both the array and the parsed list are transient, so after deserialization both are null. The helper probably turns a null array into an empty list, and the history view may depend on that. So only exceptions thrown by `jsonArrayToList` get wrapped with the task description; a null array still goes to the helper as it does today.

In `makeTitle` the business-data check must not go at the top. The status 10 branch only uses `procInstModel.getEndUserName()` and never touches `businessData`. Today an ended process with no business data still gets its abort title, and that has to stay true. So the check goes at the start of the else branch, where every path really needs `businessData`. The old comment saying parse exceptions pass straight through becomes false and must be reworded. The class header gains a sentence saying how a missing or unparsable process instance now fails.

Three examples, for a model with task id T1 and business data B7:
- `procInst` never set, and `makeTitle(true)` called. Today this ends in a NullPointerException from the helper or from `getBusinessDataModel`. After the change it throws "No process instance JSON was set for task T1 (business data B7, entity null); call setProcInst before reading the process instance".
- A parsed instance with status 3, no business data, and `makeTitle(false)`. Today this throws a NullPointerException at `getNextCanditatesNames`. After the change the message says the process instance of task T1 carries no business data, so no title can be made.
- The same instance with status 10 still returns the abort text formatted with the end user's name.

A test should pin down these points:
- The messages contain the task id.
- The status 10 path with null business data still returns the abort title.
- A failing parse keeps its original exception as the cause.
- After a failed parse, setting valid JSON lets the next read succeed.
- A null `taskHistory` gives exactly what the helper returned before.

@@ -5,7 +5,10 @@
  * transient, so Java serialization drops them, while the parsed procInstModel is kept.
  * getProcInstModel and getTaskHistoryList parse their JSON on the first call and keep the result.
  * makeTitle reads the parsed process instance and its business data to choose a localized title
- * template. The JSON therefore has to be set before the first getter call.
+ * template. The JSON therefore has to be set before the first getter call. Reading the process
+ * instance before its JSON is set, or from JSON that cannot be parsed, fails with a message that
+ * names the task and business data ids; so does a title that needs business data the process
+ * instance does not carry.
  */
 package com.quaviro.link.model;
 
@@ -53,14 +56,19 @@
 	 * names, wrapped in a countersign or handling template when plugIn is true.
 	 */
 	public String makeTitle(boolean plugIn) throws Exception {
-		// Parses procInst on the first call; any exception from that parse passes on to
-		// makeTitle's caller.
+		// Parses procInst on the first call; a missing or unparsable procInst passes on to
+		// makeTitle's caller as an exception naming this task.
 		TWProcInstModel procInstModel = this.getProcInstModel();
 		TWBusinessDataModel businessData = procInstModel.getBusinessDataModel();
 		// status 10: the process instance has ended
 		if (procInstModel.getStatus() == 10) {
 			return StringUtil.format(UITools.getLocaleTextResource(R.string.abort_this_teamwork), procInstModel.getEndUserName());
 		} else {
+			// Every title below reads the business data; an ended process above does not need it.
+			if (businessData == null) {
+				throw new IllegalStateException("The process instance of " + describeTask()
+						+ " carries no business data, so no title can be made");
+			}
 			if (plugIn == false) {
 				// No template here: the names are returned exactly as stored, so an unset value
 				// comes back as null.
@@ -90,7 +98,11 @@
 	 */
 	public List<TWFlowHistoryModel> getTaskHistoryList() throws Exception {
 		if (taskHistoryList == null) {
-			taskHistoryList = ModelHelper.jsonArrayToList(this.taskHistory, TWFlowHistoryModel.class);
+			try {
+				taskHistoryList = ModelHelper.jsonArrayToList(this.taskHistory, TWFlowHistoryModel.class);
+			} catch (Exception e) {
+				throw new Exception("Could not parse the task history JSON of " + describeTask() + ": " + e.getMessage(), e);
+			}
 		}
 		return taskHistoryList;
 	}
@@ -101,7 +113,20 @@
 	 */
 	public TWProcInstModel getProcInstModel() throws Exception {
 		if (procInstModel == null) { 
-			procInstModel = ModelHelper.jsonToObject(procInst, TWProcInstModel.class);
+			if (procInst == null) {
+				throw new IllegalStateException("No process instance JSON was set for " + describeTask()
+						+ "; call setProcInst before reading the process instance");
+			}
+			TWProcInstModel parsed;
+			try {
+				parsed = ModelHelper.jsonToObject(procInst, TWProcInstModel.class);
+			} catch (Exception e) {
+				throw new Exception("Could not parse the process instance JSON of " + describeTask() + ": " + e.getMessage(), e);
+			}
+			if (parsed == null) {
+				throw new IllegalStateException("Parsing the process instance JSON of " + describeTask() + " gave no model");
+			}
+			procInstModel = parsed;
 		}
 		return procInstModel;
 	}
@@ -217,4 +242,11 @@
 	public void setTaskHistory(JSONArray taskHistory) {
 		this.taskHistory = taskHistory;
 	}
+
+	/**
+	 * Names this task in error messages so a failure can be traced back to the record it came from.
+	 */
+	private String describeTask() {
+		return "task " + taskId + " (business data " + businessDataId + ", entity " + entityName + ")";
+	}
 }
